The rating and publish buttons in the review flow do not cope with large system text. Their labels grow with the user's font size, but each label is held to one line and still shares the button with a decorative icon and a gap. "Valorar" can be clipped and "Publicar Valoración" can end in an ellipsis, just for the people who asked for bigger text.

From a font scale of 1.3 upwards, both buttons should give the icon's space to the label, and the publish label may run to two lines. Below that, everything should look as it does today.

The two labelled buttons that carry an icon lay out the same three things: a decorative icon, a spacer and a text. The icon and the spacer are measured in dp, so they keep their size whatever text setting the user picks. The label follows the font scale. As the scale rises, the label needs more width while the icon and the gap go on holding theirs.

Both labels are also limited to a single line. For "Publicar Valoración" the text sets an ellipsis, so when the width runs out the end of the label is replaced by dots. For "Valorar" no overflow is set, as the comment above it says, so the letters are simply cut. In both cases the part that carries the meaning gives way, and the part that is only decoration stays whole.

The icons really are decoration. Both pass a null contentDescription, and the file's header says accessibility relies on the label text. So when there is not room for both, the icon is the right thing to drop: a screen reader announces the same thing, and a sighted user who raised the text size gets more of the word they need to read.

Take the publish button at a font scale of 1.5. Today it emits a 16dp icon, a 6dp spacer and then one line of enlarged text, so 22dp are gone before the label starts. After the change it emits only the label, which has those 22dp back and may use a second line. At a scale of 1.0 it still emits the 16dp icon, the 6dp gap and a label of at most one line.

The rating button at 1.5 gives a similar picture. Its label is 12sp, which comes to roughly 18dp of text size, and today it sits behind a 15dp icon and a 4dp gap. Without them the label gains 19dp, which is a fair amount for such a short word. At 1.0 the icon, the gap and the 12sp label come out exactly as now.

I considered letting the icons grow with the text, by sizing them in sp and converting. That would keep the proportions pleasant, but it takes still more width from a label that is already short of it, so it makes the actual problem worse. Capping the font scale inside the buttons would protect the layout by overriding the user's own choice, which is the wrong trade for an accessibility setting.

Another route is to let callers decide, by turning the slots into functions with a flag. The review screen passes sampleButtonContent and publishButtonContent directly as the content argument, so a new signature would break that use. Reading LocalDensity inside the lambda avoids this: the vals keep their names and types, each is still built once, and a composition that reads the density recomposes when the density provided to it changes.

The threshold has to be one number shared by both buttons, otherwise one could lose its icon while the other keeps it. I choose 1.3, a clearly enlarged setting, so a mild increase such as 1.15 leaves the buttons as they are. The comparison includes the boundary: exactly 1.3 counts as large. A named private constant and a small private composable keep that decision in one place, and the icon with its gap moves into one private helper, so the gap can never be left behind without its icon.

The second line is only for the publish label. It has two words, so there is a natural place to break. "Valorar" is a single word, and a second line would split it in the middle, which reads worse than a tight single line. It therefore keeps its one-line limit and its default clipping, and gains only the freed width. That does not guarantee a fit in an extremely narrow button, but it is strictly more room than today.

Height is the one thing I would still check on the calling side. A Material button normally grows with its content, so two lines should fit, but a caller that fixes the height may not leave room for the second one. The ellipsis stays set on the publish label, so text that does not fit should still end in dots. The label is already centred, so a wrapped version will sit properly in the middle.

Some comments need attention as well. The header says that text, colours and sizes are fixed because nothing takes parameters. That remains mostly right, but it would now mislead by omission, since two of the slots react to the font scale. I want the header to say so, and the comments on the two buttons to state what each does at large text.

A test should compose each slot in a row under a LocalDensity with a chosen font scale. At 1.0 the publish label should start after the 22dp of icon and gap, and at 1.3 and 1.5 it should start at the row's edge. In a width too narrow for one line, the publish label should report two lines at 1.5 and one at 1.0, while "Valorar" reports one line at both. A case just under 1.3 is worth having too, since it pins the boundary from the other side.

@@ -2,8 +2,10 @@
  * Supplies fixed composable slot contents for a review flow. The row-scoped lambdas fill button
  * bodies, and the plain lambdas fill slots that take no row receiver. Each val inside the object
  * is built once and shared by all callers. None of them takes parameters, so their text, colours
- * and sizes are fixed here. Icons that sit next to a label are left without a description, so
- * accessibility relies on the label text.
+ * and sizes are fixed here. The one thing they react to is the user's font scale: at large text
+ * sizes the buttons with an icon drop it, so that the label gets the whole width. Icons that sit
+ * next to a label are left without a description, so accessibility relies on the label text and
+ * loses nothing when the icon is dropped.
  */
 package com.example.ui.components
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SoluNavy
@@ -29,17 +34,45 @@
 object ReviewComponentsSlots {
 
     /**
-     * The icon is 15dp, one dp smaller than the other buttons' icons. The label is limited to one
-     * line but sets no overflow, so the default clipping applies instead of an ellipsis.
+     * Font scale from which text counts as large. The value itself is included.
+     */
+    private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+    /**
+     * Reads the scale from the composition, so the slots follow a change of the user's setting.
+     */
+    @Composable
+    private fun isLargeText(): Boolean =
+        LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+    /**
+     * Decorative icon and the gap that separates it from the label. At large text sizes neither
+     * is shown, which leaves their width to the label.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(imageVector: ImageVector, iconSize: Dp, gap: Dp) {
+        if (!isLargeText()) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+            Spacer(modifier = Modifier.width(gap))
+        }
+    }
+
+    /**
+     * The icon is 15dp, one dp smaller than the other buttons' icons, and is dropped at large text
+     * sizes. The label is limited to one line at every size, because a single word has no good
+     * place to break. It sets no overflow, so the default clipping applies instead of an ellipsis.
      */
     internal val rateReviewButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
+            LeadingIcon(
                 imageVector = Icons.Default.RateReview,
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
+                iconSize = 15.dp,
+                gap = 4.dp
             )
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = "Valorar",
                 fontSize = 12.sp,
@@ -96,23 +129,23 @@
         }
 
     /**
-     * The spacer here is 6dp instead of the 4dp used in the other buttons. The label is bold,
-     * centred and ellipsized at one line.
+     * The gap here is 6dp instead of the 4dp used in the other buttons. The label is bold, centred
+     * and ellipsized at one line. At large text sizes the icon is dropped and the label may take a
+     * second line before it is ellipsized.
      */
     internal val publishButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
+            LeadingIcon(
                 imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                iconSize = 16.dp,
+                gap = 6.dp
             )
-            Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = "Publicar Valoración",
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isLargeText()) 2 else 1
             )
         }
 }
